The periodic clock can run the same worker more often than its period allows. A main-thread or new-thread worker has its last run stamped only when it starts. If the main thread is busy, or an execute outlasts the period, each one-second tick dispatches it again and the runs queue up. A run already dispatched still happens after the worker is removed. Inline tick workers run while the worker set is locked, which blocks add and remove on other threads. Each worker should have at most one pending run, removal should cancel runs not yet started, and add and remove should not wait on slow workers.

Today runDueWorkers takes the workers lock for the whole pass. It collects every worker for which now > lastRunTime + period. Then, still inside the lock, it hands each one to ThreadUtil.postNamedThread, to ThreadUtil.postMain, or calls worker.run() inline for TICK_THREAD. The only state that stops a worker from being picked again is lastRunTime. TimerWorker.run() writes that field when the run starts, not when it is dispatched. So there is a gap between "posted" and "started" in which the worker still looks due. For main-thread and new-thread workers, each tick that falls in that gap posts it once more.

A concrete case is the ConfScenario layout timer. It is a MAIN_THREAD worker with initial delay and period of 1, so period is 1000 ms. Say its lastRunTime is L and the main thread is blocked from just before L+1000 for about three seconds. The tick after L+1000 posts it. The next tick, about a second later, still reads lastRunTime L, sees it due, and posts it again. The tick after that does the same. When the main thread frees up, three runs execute back to back. The first stamps lastRunTime, but the other two are already queued and run anyway. With the change, the first tick marks the worker as having a pending dispatch. The following ticks skip it, and when the main thread frees up it runs once. It becomes eligible again after 1000 ms have passed from that run's start.

NEW_THREAD has the same gap. There is a second problem on top of it: if execute takes longer than the period, the worker is posted again while the first thread is still in execute. You get overlapping executions of one worker on several threads. The pending marker covers this too, because it is cleared only after execute returns.

The other weakness is removal. removeWorker drops the worker from the set, but a run that is already posted to the main thread or a new thread still executes afterwards. That can happen after the owner has torn down whatever the worker touches. And because TICK_THREAD workers execute inside the lock, a slow tick worker makes removeWorker and addWorker on any other thread wait until the whole pass is done. The existing comment in runDueWorkers says exactly this.

I give each TimerWorker two volatile ints. The first is generation. markScheduled bumps it (addWorker calls markScheduled under the lock), and removeWorker bumps it when workers.remove actually removed the worker. The second is dispatchedGeneration. It holds the generation a pending run was dispatched under, or the sentinel NOT_DISPATCHED, which is -1. Under the lock, the tick skips any worker with a pending dispatch. For the ones that are due, it records the current generation before adding them to the list.

run() then compares its recorded generation with the current one. If they differ, the worker was removed, or removed and added again, after the dispatch. The run returns without touching lastRunTime or calling execute. Either way it clears the marker in a finally block. The increment is masked with Integer.MAX_VALUE so generation can never wrap onto the sentinel.

I chose this over a plain boolean "in flight" flag because a boolean cannot tell a stale run from a valid one. The case that matters is remove-then-add while a run is still queued. markScheduled has just set lastRunTime so that the first run falls due after initialDelay. If the stale run went ahead, it would fire at once and overwrite that stamp. With generations, the stale run is dropped and the re-added worker keeps its fresh initial delay. It also cannot be dispatched a second time until the stale run has cleared the marker.

I also considered wrapping each dispatch in a new Runnable that carries the generation. I rejected it because the file passes the worker itself to ThreadUtil today, and keeping the worker as the Runnable changes nothing about that call.

With the marker in place, I move dispatch out of the synchronized block. The due list is built and each worker marked under the lock. The lock is released, then the list is walked. A slow TICK_THREAD execute still delays later workers in the same pass, because they run one after another on the tick thread. But addWorker and removeWorker no longer wait for it. A removal that lands mid-pass is still honoured for workers later in the list, because their run() sees the bumped generation and drops out. A tick worker that calls addWorker or removeWorker from inside execute keeps working. Before, that relied on the lock being reentrant; now the lock is simply not held.

Exceptions need care now. Before, an inline worker that threw ended the pass and the loop's catch logged it. If I kept that, every later worker in the due list would stay marked as dispatched and would never be picked again. So each dispatch gets its own try/catch that logs through MxLog.errorThrowable(null, e), as the loop already does, and moves on to the next worker. If an inline run threw, its finally has already cleared the marker. If a post threw, nothing cleared it, so the catch clears it too. Clearing twice is harmless. One visible difference follows: after a throwing tick worker, the remaining due workers now run in the same pass instead of on the next tick.

run() stays public and final, so I keep a direct call outside the clock working as before. If dispatchedGeneration is NOT_DISPATCHED, run() stamps lastRunTime and calls execute with no check. The one imperfect case is a direct call racing a pending dispatch: the direct call would consume the check. Nothing in the program seems to call run() on a worker directly, so I accept that. lastRunTime becomes volatile. It is written by whichever thread runs the worker and read by the tick thread, and the due check now leans on that handoff even more.

Callers keep the same API. The LayoutDirectorBaseActivity pattern still works unchanged. That pattern is: call removeWorker on the old worker, build a new TICK_THREAD worker with a 10-second initial delay and a 2147483-second period, and add it. The multiplication by 1000 still fits in an int for that period. The only differences callers can notice are the fixes themselves: no queued or overlapping repeats, no run after removal, removal that does not block, and a throwing tick worker that no longer skips the rest of its pass. The header comment and the lock comment in runDueWorkers have to be rewritten, because both describe the old locking. The "strictly greater" and "stamped when the run starts" comments stay true.

A test should cover four things. First, block the main thread across several ticks with a one-second MAIN_THREAD worker, and check that execute runs once when it unblocks. Second, use a NEW_THREAD worker whose execute sleeps longer than its period, and check that executions never overlap. Third, remove a worker after it is posted but before it runs, and check that execute is never called. Fourth, remove and re-add a worker with a queued run, and check that its next execute comes only after initialDelay from the re-add. Two more cases: removeWorker should return promptly while a TICK_THREAD execute is sleeping, and a TICK_THREAD worker that throws should not stop a second due worker from running in the same pass.

@@ -1,9 +1,12 @@
 /*
  * Runs periodic jobs from one background thread named TimeClock that wakes about once a second.
- * Each pass locks the worker set, picks each worker whose period has passed since its last run,
- * and dispatches it on a new named thread, on the main thread, or inline on the tick thread,
- * according to its ThreadMode. addWorker stamps a worker's first due time before adding it. Delays
- * arrive in seconds and are tracked in elapsedRealtime milliseconds.
+ * Each pass locks the worker set only long enough to pick each worker whose period has passed
+ * since its last run and which has no run still pending, then releases the lock and dispatches
+ * the picked workers on a new named thread, on the main thread, or inline on the tick thread,
+ * according to its ThreadMode. A worker is never dispatched again while an earlier dispatch of it
+ * has not finished, and a dispatched run is dropped if the worker was removed or re-added before
+ * it started. addWorker stamps a worker's first due time before adding it. Delays arrive in
+ * seconds and are tracked in elapsedRealtime milliseconds.
  */
 package com.telvilix.mhsdk.util;
 
@@ -47,26 +50,40 @@
     private void runDueWorkers() {
         long now = SystemClock.elapsedRealtime();
 
+        LinkedList<TimerWorker> dueWorkers = new LinkedList<>();
         synchronized (workers) {
-            LinkedList<TimerWorker> dueWorkers = new LinkedList<>();
             for (TimerWorker w : workers) {
+                // A worker whose previous dispatch has not finished is skipped, so a busy main
+                // thread or a slow execute cannot pile up queued runs of the same worker.
+                if (w.isDispatched()) {
+                    continue;
+                }
                 // The test is strictly greater: a worker with period 10000 that last ran at 50000
                 // is first picked on the first tick after 60000.
                 if ((now > w.lastRunTime + w.period)) {
+                    w.markDispatched();
                     dueWorkers.add(w);
                 }
             }
-
-            for (TimerWorker worker : dueWorkers) {
+        }
+
+        // Dispatch happens outside the lock, so a slow TICK_THREAD execute delays later workers
+        // of this pass but does not block addWorker and removeWorker on other threads.
+        for (TimerWorker worker : dueWorkers) {
+            try {
                 if (worker.threadMode == ThreadMode.NEW_THREAD) {
                     ThreadUtil.postNamedThread(worker.name, worker);
                 } else if (worker.threadMode == ThreadMode.MAIN_THREAD){
                     ThreadUtil.postMain(worker);
                 } else {
-                    // TICK_THREAD workers run inline while the lock is held, so a slow execute
-                    // delays later workers and blocks addWorker and removeWorker on other threads.
                     worker.run();
                 }
+            } catch (Throwable e) {
+                // A throwing inline worker has already cleared its mark in run(); a failed post
+                // has not, and would otherwise leave the worker marked and never picked again.
+                // Later workers of this pass still run.
+                worker.clearDispatched();
+                MxLog.errorThrowable(null, e);
             }
         }
     }
@@ -83,8 +100,16 @@
         private long initialDelay;
         private long period;
 
-        private long lastRunTime;
+        private static final int NOT_DISPATCHED = -1;
+
+        private volatile long lastRunTime;
         private long scheduleTime;
+
+        // Bumped whenever the worker is added or removed, so a run dispatched before that is
+        // recognised as stale. Never negative, so it cannot collide with NOT_DISPATCHED.
+        private volatile int generation;
+        // The generation a pending run was dispatched under, or NOT_DISPATCHED when none is.
+        private volatile int dispatchedGeneration = NOT_DISPATCHED;
 
 
         public TimerWorker(String name, ThreadMode threadMode, int delay) {
@@ -105,8 +130,26 @@
                     name, initialDelay, period) ;
         }
 
+        private boolean isDispatched() {
+            return dispatchedGeneration != NOT_DISPATCHED;
+        }
+
+        private void markDispatched() {
+            dispatchedGeneration = generation;
+        }
+
+        private void clearDispatched() {
+            dispatchedGeneration = NOT_DISPATCHED;
+        }
+
+        // Called under the workers lock when the worker is added or removed.
+        private void bumpGeneration() {
+            generation = (generation + 1) & Integer.MAX_VALUE;
+        }
+
         // Sets lastRunTime so that the first run falls due after initialDelay.
         private void markScheduled() {
+            bumpGeneration();
             // With initialDelay 5000 and period 10000 scheduled at t, lastRunTime becomes t-5000
             // and the due check fires once the clock passes t+5000.
             scheduleTime = SystemClock.elapsedRealtime();
@@ -115,10 +158,26 @@
 
         @Override
         public final void run() {
-            // Stamped when the run starts rather than when it is dispatched, so the next due time
-            // counts from the start of this execute.
-            lastRunTime = SystemClock.elapsedRealtime();
-            execute();
+            int dispatched = dispatchedGeneration;
+            if (dispatched == NOT_DISPATCHED) {
+                // Called directly rather than through the clock: run without any check.
+                lastRunTime = SystemClock.elapsedRealtime();
+                execute();
+                return;
+            }
+            try {
+                // Removed, or removed and added again, since this run was dispatched: the stale
+                // run is dropped, and a re-added worker keeps its fresh initial delay.
+                if (dispatched != generation) {
+                    return;
+                }
+                // Stamped when the run starts rather than when it is dispatched, so the next due
+                // time counts from the start of this execute.
+                lastRunTime = SystemClock.elapsedRealtime();
+                execute();
+            } finally {
+                clearDispatched();
+            }
         }
 
         public abstract void execute();
@@ -141,7 +200,10 @@
     public void removeWorker(TimerWorker worker) {
         synchronized (workers) {
             MxLog.infoObjects(worker);
-            workers.remove(worker);
+            if (workers.remove(worker)) {
+                // A run already posted but not yet started sees the new generation and is dropped.
+                worker.bumpGeneration();
+            }
         }
     }
 }
